Opening a post from a user's profile and coming back can overwrite the wrong post. If an earlier post is removed, or the list is refreshed, while the detail screen is open, the returned likes and comments land on whichever post now sits at the old position. One post then shows twice and another vanishes.

The returned data should only ever reach the post that was opened. If that post was deleted meanwhile, the list should stay as it is. If a refresh replaced it, the profile should reload from its first page. Cancelled detail screens must still change nothing.

The detail screen's result is applied by index. onActivityResult reads the returned FriendGroupEntity, checks that getEntity(currentShowDetialPosition) finds something, and then calls list.set with that same index. The check only proves that some post is at that position. It says nothing about whether it is the post the user opened.

The index is recorded before the detail screen opens and used after it closes, and the list can change in between. The comment at the top of the class says the presenter's callbacks can replace the whole data set or remove one post, and a request started before the tap can finish while the profile is in the background. removeData shows the simplest case: it takes an entry out with list.remove(groupPosition), every later post moves up by one, and nothing adjusts currentShowDetialPosition.

Take four posts A, B, C and D, with C opened, so currentShowDetialPosition is 2. While the detail is open, a removal of A at index 0 completes and the list becomes B, C, D. The user comes back with RESULT_OK and an updated copy of C. Today getEntity(2) returns D, which is not null, so list.set(2, ...) puts the copy of C over D and notifies row 3. The list now holds B, the old C and the new C, and D has disappeared from the screen.

With the new behaviour the same sequence remembers the object C when the detail opens. On return, indexOfEntity finds that object at index 1, the copy replaces it there, and row 2 is notified. The list is B, updated C, D, which is what the user expects. If nothing changes in the background, the lookup gives 2 again and row 3 is notified, exactly as now.

The smallest alternative is to correct the index inside removedata: subtract one when an earlier post goes away. That handles removal but not a refresh, where the whole data set is replaced and there is no arithmetic linking the old index to the new one. Remembering the post itself covers both with one rule, so I prefer that.

Matching on a post id would be the natural choice, but none of the code I am working with here uses an id on FriendGroupEntity, and I do not want to guess at an accessor. Reference comparison is enough for what this screen must decide: is the row I opened still in the list? I compare with == rather than List.indexOf, because two posts that happen to count as equal should not be confused, and because the returned object has travelled through getSerializableExtra and is a copy anyway. The object to search for is therefore the one captured at opening, never the returned one.

The capture belongs at the moment the detail is launched. The existing comments say currentShowDetialPosition must be set before the detail screen opens, so I override startActivityForResult and look the post up there when the request code is 1. I choose the overload with the options Bundle because the two-argument platform method delegates to it, so one override sees both forms. The launching code probably sits in the adapter or the presenter, and it still has to be checked that it assigns the position before starting the screen, as the comment promises.

There is a case where nothing has been captured: the activity may have been recreated while the detail was open, or a very old platform version may not route the short overload through the long one. Then detailEntity is null, and I fall back to currentShowDetialPosition with the same bounds check as today. That keeps the present result where I have no better information, instead of dropping it. The field stays public with its name and type, since other classes probably write to it.

When the remembered post is no longer in the list, there are two different reasons, and they deserve different answers. If it was deleted through removeData, its result has no row to go to and nothing should happen. Reloading there would throw a user who has scrolled through several pages back to the first one for no gain. So removeData compares the entry it takes out with detailEntity and sets detailRemoved when they are the same object.

The other reason is that a refresh supplied new objects. The opened post is probably still among them, but I have no safe way to tell which one it is, and that fresh data may predate the like or comment just made in the detail. Ignoring the result would leave the row out of date, which would be worse than today whenever the refresh happens to keep the order. Asking for the first page again brings in the current state from the server, so I show the spinner and reload. That is one extra request, and only in this narrow situation.

Pull-to-refresh already performs precisely that reload: it sets presenter.page to 0 and calls getFriendGroupList(userId). I move those two calls into reloadFirstPage so both paths stay the same, and load more keeps using whatever page the presenter holds. Turning on the refresh indicator by hand is needed only for the new path, because a pull gesture already shows it.

The remembered state has to be cleared on every result with request code 1, including a cancelled one. Otherwise the activity would hold on to an old post and a stale removal flag until the next launch. So I read both fields into locals and reset them before looking at resultCode. A cancelled screen, missing data or a missing entity still leaves the list alone, and the comment count is still the size of the returned list, or an empty string when that list is null.

Nothing changes for code that opens the profile. MeFragment starts it with a plain Intent for UserCenterActivity, and neither the extras nor the way they are read is touched. A startActivityForResult call with any other request code goes straight to the superclass, and its result leaves the remembered post alone.

A test should pin down the A, B, C, D sequence: open index 2, remove index 0, return an updated C, and expect B, updated C, D with row 2 notified. A second should remove index 2 itself and expect the remaining three posts untouched and no new request. A third should swap in a list of new objects while the detail is open and expect no row overwritten, page 0 and one getFriendGroupList call. The unchanged-list case and the cancelled case complete the set, since both must behave as they do today.

@@ -4,11 +4,13 @@
  * intent extras, attaches the view and asks for the first page. The presenter answers through the
  * contract callbacks, which replace the whole data set, patch one post in place or remove one.
  * Each notifyItemChanged call here adds one to the list index, because the adapter's first row
- * comes before the posts.
+ * comes before the posts. A post opened in the detail screen is followed by object, not by index,
+ * because the list can change before the detail screen returns.
  */
 package com.dorromex.nearfriend.ui.found.myfriendgroup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +48,17 @@
      */
     public String newsCount;
     /**
-     * 打开详情前记下的动态位置，详情返回时更新该行
+     * 打开详情前记下的动态位置，只在打开的那一刻可靠，之后列表可能变化
      */
     public int currentShowDetialPosition;
+    /**
+     * 详情页打开的那条动态，返回时按对象找回它所在的行；没有记录时为 null
+     */
+    private FriendGroupEntity detailEntity;
+    /**
+     * True when detailEntity was removed from the list while its detail screen was open.
+     */
+    private boolean detailRemoved;
 
     @Override
     public int initContentView() {
@@ -100,10 +110,9 @@
         recyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the presenter's page to 0 so the list starts over; load more
-                // leaves page as the presenter last set it.
-                presenter.page = 0;
-                presenter.getFriendGroupList(userId);
+                // Refresh starts the list over; load more leaves page as the presenter last set
+                // it.
+                reloadFirstPage();
             }
 
             @Override
@@ -184,7 +193,11 @@
         // Removes by list index and redraws everything, since every row after it shifts up by one.
         List<FriendGroupEntity> list = mAdapter.getFriendGroupEntityList();
         if (list != null && groupPosition >= 0 && groupPosition < list.size()) {
-            list.remove(groupPosition);
+            FriendGroupEntity removed = list.remove(groupPosition);
+            // If this post is open in the detail screen, its result no longer has a row to go to.
+            if (removed != null && removed == detailEntity) {
+                detailRemoved = true;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -199,25 +212,78 @@
     }
 
     /**
-     * 从动态详情返回（请求码 1）：用详情里的点赞、评论替换该行
+     * Finds the list index that now holds this very post object, or -1 when it is not in the list.
+     */
+    private int indexOfEntity(FriendGroupEntity entity) {
+        List<FriendGroupEntity> list = mAdapter.getFriendGroupEntityList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Compared by reference, so two posts with equal content are never mixed up.
+                if (list.get(i) == entity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the presenter's page to 0 and requests the list again from the start.
+     */
+    private void reloadFirstPage() {
+        presenter.page = 0;
+        presenter.getFriendGroupList(userId);
+    }
+
+    /**
+     * 打开动态详情（请求码 1）时记下对应的动态。currentShowDetialPosition must have been set before this
+     * call. The two-argument overload ends up here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode == 1) {
+            detailEntity = getEntity(currentShowDetialPosition);
+            detailRemoved = false;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * 从动态详情返回（请求码 1）：用详情里的点赞、评论替换打开的那条动态，不论它现在在哪一行
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled; a cancelled detail screen leaves the row
-        // as it was.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            FriendGroupEntity entity = (FriendGroupEntity) data.getSerializableExtra(Constants.INTENT_MSG);
-            List<FriendGroupEntity> list = mAdapter.getFriendGroupEntityList();
-            if (entity != null && getEntity(currentShowDetialPosition) != null) {
-                // The comment count is recomputed from the returned list, or set to an empty
-                // string when that list is null.
-                entity.setComment_count(entity.getComment() == null ? "" : String.valueOf(entity.getComment().size()));
-                // list is non-null here because getEntity just returned an entry from it.
-                // currentShowDetialPosition must have been set before the detail screen opened.
-                list.set(currentShowDetialPosition, entity);
-                mAdapter.notifyItemChanged(currentShowDetialPosition + 1);
-            }
+        if (requestCode != 1) {
+            return;
+        }
+        // The remembered post is used up by any result, a cancelled one included.
+        FriendGroupEntity opened = detailEntity;
+        boolean removed = detailRemoved;
+        detailEntity = null;
+        detailRemoved = false;
+        // A cancelled detail screen, or a post deleted in the meantime, leaves the list as it is.
+        if (resultCode != RESULT_OK || data == null || removed) {
+            return;
+        }
+        FriendGroupEntity entity = (FriendGroupEntity) data.getSerializableExtra(Constants.INTENT_MSG);
+        if (entity == null) {
+            return;
+        }
+        // Without a remembered post, the recorded position is the only hint left.
+        int position = opened == null ? currentShowDetialPosition : indexOfEntity(opened);
+        if (getEntity(position) != null) {
+            // The comment count is recomputed from the returned list, or set to an empty string
+            // when that list is null.
+            entity.setComment_count(entity.getComment() == null ? "" : String.valueOf(entity.getComment().size()));
+            // The list is non-null here because getEntity just returned an entry from it.
+            mAdapter.getFriendGroupEntityList().set(position, entity);
+            mAdapter.notifyItemChanged(position + 1);
+        } else if (opened != null) {
+            // The list was replaced while the detail screen was open, so the row cannot be told
+            // apart any more; fetch the current state instead of overwriting another post.
+            recyclerview.setRefreshing(true);
+            reloadFirstPage();
         }
     }
 
